The detail screen's icon loading is fragile. The resource id is taken from the text after the last slash of the icon reference, so a slash inside the query string moves the split point: "a/img1?next=b/c" asks for a resource named "c". A bare id like "img1" or "img1?x=2" loads nothing at all. A reference ending in a slash sends a request with an empty id, and a "#fragment" stays in the id. The id should always be the last path segment with the query and fragment removed. References that name no resource should send no request.

Today onViewCreate reads feedData.getIcon() and, if it is non-empty, computes index as icon.lastIndexOf("/") over the whole string. It then computes pos as the first "?" after that index. If index is at least zero it calls loadIcon with the text between index + 1 and pos, or up to the end when there is no question mark. The second half of the bounds check, index < icon.length(), can never be false for a value returned by lastIndexOf, so the only real condition is that a slash exists somewhere.

The root cause is the order of operations. The code looks for the last slash first and only then looks for the query string. That is why the comment's example "a/b/img1?x=2" works: index is 3, pos is 8, and the id is "img1". Once the query itself contains a slash, the last slash is inside the query. For "a/img1?next=b/c" the last slash sits at position 13. No "?" follows it, so pos is -1 and the id becomes "c", a resource that has nothing to do with the icon. The request then goes to the binder or the org-resource lookup with a wrong id, and the cover either stays on its placeholder or, worse, shows some other resource that happens to carry that id.

The other gaps follow from the same code. An icon that is just a resource id, such as "img1" or "img1?x=2", has no slash, so index is -1 and nothing loads. The comment even says so, but nothing about a bare id makes it less of a resource reference than "a/img1". A reference ending in a slash, like "a/b/", gives index 3 and pos -1, and substring(4) is the empty string. loadIcon then calls downloadBinderResource or getOrgResource with an empty id, which is a pointless round trip at best. A fragment is never considered, so "a/img1#top" asks for "img1#top".

The fix is to cut off the query and the fragment first, whichever starts earlier, and only then take the segment after the last slash of what remains. If there is no slash, lastIndexOf gives -1 and the segment is the whole path, so a bare id works without a special case. If the segment comes out empty, the reference names no resource and the result is null. onViewCreate then only calls loadIcon when it has a non-empty id. I put this into a small static method of the Presenter. The rule is then stated in one place with its examples, and it can be tested without a view or a network call. I keep it package-private rather than private so a plain unit test in the same package can reach it. I write it with String.isEmpty and a null check rather than TextUtils, so that test does not need Android stubs.

I considered patching the existing lines in place instead, for example by searching for "?" first and then calling lastIndexOf with a bound. That works, but the inline version already needed a three-line comment to explain itself, and adding the fragment and empty-id cases would make the branching inside onViewCreate deeper. A separate method that returns the id or null keeps onViewCreate at the same level as the surrounding setter calls.

Worked through under the new rule, "a/b/img1?x=2" still gives "img1": the path is "a/b/img1" and the last slash is at 3. "a/img1?next=b/c" now gives "img1" instead of "c", because the path is cut to "a/img1" before any slash is looked at. "img1" and "img1?x=2" both give "img1" instead of loading nothing. "a/img1#top" gives "img1". For "a/img1#x?y" the fragment starts at 6 and the query at 8, so the earlier one wins and the id is "img1". "a/b/" gives an empty segment, so the result is null and no request is sent. A null or empty icon also gives null, which matches today's TextUtils.isEmpty skip.

Absolute references such as one starting with "https://" are deliberately not treated as something to show directly. The loaders exist because the icon has to be resolved through the binder or the org resource API. The last segment of such a reference is the same id the old code produced whenever that segment is non-empty, the reference has no fragment and no slash appears in its query, so behaviour for those stays as it is.

While reworking this path I also collapse the two anonymous callbacks in loadIcon into one factory method. Apart from one comment they are the same: both check view for null before calling showIntoView, and both ignore errors. Each new loader branch would otherwise need another copy of the null check, and that check is what keeps a late result from reaching a destroyed view. One method keeps that guarantee in one place. The board branch still requires isBoardResource and a non-empty getBoardId, and the group branch still requires isGroupResource, so which loader runs for which item does not change.

The comments need to follow. The header says onViewCreate resolves the icon if the item has one. It will now say that this happens when the icon names a resource, because "a/b/" has an icon but names none. The inline comment with the index and pos walk-through goes away together with those variables; its content moves into the new method's documentation with the corrected examples. The loadIcon documentation gains a note that resId is never empty.

Callers are unaffected in shape. GeneralFeedDetailFragment creates the presenter and implements the View interface, and neither the interface nor any public or protected member of Presenter changes. The only difference the fragment can notice is that showIntoView now arrives for bare ids and slash-in-query references where it did not before, or arrives with the right resource rather than a wrong one. No request is made at all for references ending in a slash.

One behaviour changes on purpose for bare ids. Previously they were silently ignored, and now they are downloaded. If some items carry a bare placeholder string in their icon field, they will now trigger a lookup. That lookup probably just fails, and the failure is ignored as before, so the cover keeps its placeholder.

A test should pin down the parsing table directly: null and "" give null, "img1", "img1?x=2", "a/b/img1?x=2", "a/img1?next=b/c", "a/img1#top" and "a/img1#x?y" all give "img1", and "a/b/" and "a/b/?x=1" give null. A second, presenter-level test with a fake view could check that onViewCreate with an icon of "a/b/" never reaches either loader. That needs the static calls on BinderUtil and MyProfileInteractorImpl to be stubbed, which probably means running under Robolectric or a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter for one feed item's detail screen. The fragment calls initialize
  * with the item before any view exists. onViewCreate then pushes each field into the view and, if
- * the item has an icon, resolves the icon to a URL asynchronously; the view loads the image when
- * the URL arrives. onViewDestroy clears the view reference so a late icon callback is dropped.
+ * the item's icon names a resource, resolves that resource to a URL asynchronously; the view loads
+ * the image when the URL arrives. onViewDestroy clears the view reference so a late icon callback
+ * is dropped.
  * initialize must run before onViewCreate, because onViewCreate reads feedData without a null
  * check.
  */
@@ -75,62 +76,72 @@
             view.setSubtitle(feedData.getSubtitle());
 
             // icon
-            String icon = feedData.getIcon();
-            // The resource id is the last path segment with any query string removed. For
-            // "a/b/img1?x=2", index is 3, pos is 8 and the id is "img1". An icon with no slash
-            // gives index -1, so nothing loads.
-            if (!TextUtils.isEmpty(icon)) {
-                int index = icon.lastIndexOf("/");
-                int pos = icon.indexOf("?", index + 1);
-                if(index >= 0 && index < icon.length()) {
-                    if(pos != -1) {
-                        loadIcon(icon.substring(index + 1, pos));
-                    } else {
-                        loadIcon(icon.substring(index + 1));
-                    }
-                }
+            String resId = extractIconResourceId(feedData.getIcon());
+            if (!TextUtils.isEmpty(resId)) {
+                loadIcon(resId);
             }
+        }
+
+        /**
+         * Returns the resource id named by an icon reference, or null if it names none. The query
+         * string and fragment are cut off first, whichever starts earlier, so a slash inside them
+         * cannot move the split point. The id is then the part after the last slash, or the whole
+         * remaining reference if it has no slash. For "a/b/img1?x=2", "img1?x=2" and
+         * "a/img1?next=b/c" the id is "img1". A reference whose last segment is empty, such as
+         * "a/b/", names no resource and gives null.
+         */
+        static String extractIconResourceId(String icon) {
+            if (icon == null || icon.isEmpty()) {
+                return null;
+            }
+            int end = icon.length();
+            int query = icon.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = icon.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            String path = icon.substring(0, end);
+            String resId = path.substring(path.lastIndexOf('/') + 1);
+            return resId.isEmpty() ? null : resId;
         }
 
         /**
          * A board resource that has a board id is downloaded through the binder. A group resource
          * is fetched as an organization resource. Any other kind, or a board resource without a
          * board id, loads nothing. Errors are ignored in both branches, so the cover keeps its
-         * placeholder.
+         * placeholder. resId is never empty; onViewCreate skips icons that name no resource.
          */
         private void loadIcon(String resId) {
             if(GeneralFeedData.isBoardResource(feedData) && !TextUtils.isEmpty(feedData.getBoardId())) {
                 Log.d("Presenter", "loadIcon: board resource");
-                BinderUtil.downloadBinderResource(feedData.getBoardId(), resId, new Interactor.Callback<String>() {
-                    @Override
-                    public void onCompleted(String url) {
-                        // The view may have been destroyed while the download was in flight.
-                        if(view != null) {
-                            view.showIntoView(url);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                BinderUtil.downloadBinderResource(feedData.getBoardId(), resId, newIconCallback());
             } else if(GeneralFeedData.isGroupResource(feedData)) {
                 Log.d("Presenter", "loadIcon: group resource");
-                MyProfileInteractorImpl.getInstance().getOrgResource(resId, new Interactor.Callback<String>() {
-                    @Override
-                    public void onCompleted(String url) {
-                        if(view != null) {
-                            view.showIntoView(url);
-                        }
+                MyProfileInteractorImpl.getInstance().getOrgResource(resId, newIconCallback());
+            }
+        }
+
+        /**
+         * Hands a resolved icon URL to the view. The view may have been destroyed while the
+         * request was in flight, so the result is dropped then. Errors are ignored.
+         */
+        private Interactor.Callback<String> newIconCallback() {
+            return new Interactor.Callback<String>() {
+                @Override
+                public void onCompleted(String url) {
+                    if(view != null) {
+                        view.showIntoView(url);
                     }
+                }
 
-                    @Override
-                    public void onError(int i, String s) {
+                @Override
+                public void onError(int i, String s) {
 
-                    }
-                });
-            }
+                }
+            };
         }
     }
 }
